When the span builder is misused, it gives almost nothing to go on. Converting while styles are still pushed but not popped is silently accepted, even though the class documentation says push and pop must be balanced first. Ranges copied from appended annotated text can end up past the end of the combined text without any sign of it. pop and popTo fail with bare messages that give no state. I want the builder to report these situations through standard logging, and to trace its range bookkeeping at a fine level. Results, exceptions and messages must stay exactly as they are today.

The builder keeps three pieces of state: `text`, the accumulated characters; `spans`, every range in output order; and `styleStack`, only the pushed style ranges that have not been popped. The two append paths for annotated input copy each `SpanRange` into a new `AnnotationRange`. They shift it by `offset`, which is the builder length before the characters were appended. `push` opens a range at the current length and puts it on both lists. `pop` closes the top of the stack with the current length. `toAnnotatedString` calls `toRange(this.text.length())` on every collected range.

The header comment states the contract plainly: "ranges must be pushed and popped in stack order before conversion." Nothing enforces that or even notices it. If a caller pushes a style and forgets the matching pop, `toAnnotatedString` still converts the open range as it stands, probably with the final length filling in its end. The result is a style that silently covers everything to the end of the text. That bug is hard to trace back, because the builder leaves no trace of it.

The copy paths have a similar gap. In `append(AnnotatedText)` the shifted range is `start + offset` to `offset + end`, and nobody checks that it fits the text the builder now holds. Take a builder holding "ab" and append an annotated "xyz" that carries a range 0 to 3. The stored range is 2 to 5, and the new length is 5, so that case is fine. If the annotated text carried a bad range 0 to 4, the stored range would be 2 to 6 against a length of 5. Today nothing notices. `appendRange` is riskier still. It trusts `AnnotatedTexts.rangesBetween` to return ranges relative to `startIndex`, because it only adds `offset`. That is probably how the helper behaves. If it ever returned positions in the source text instead, appending the slice 1 to 3 of "xyz" onto "ab" would turn a range 1 to 3 into 3 to 5 against a length of 4. Nothing would say so.

Then there are the failure paths. `pop` calls `Preconditions.fail("Nothing to pop.")`, and `popTo` fails with "index should be less than size". Both messages say what went wrong but not what the builder looked like at that moment: how much text it held, how many styles were open, how many spans existed. I must not reword those messages, since something may match on them. Logging the state just before the failure adds context without touching the exception.

The tool for this is `java.util.logging`. It is in the standard library, and the builder has no other logging dependency to follow. A single static `Logger` named after the class lets anyone switch the tracing on or off by name. Warnings cover real misuse: converting with open styles, popping an empty stack, an out-of-range `popTo`, and a copied range that does not fit. Fine-level messages cover the normal bookkeeping: what each append copied, each push and pop with its depth and position, and a summary at conversion. Every fine message sits behind `isLoggable(Level.FINE)`. The string concatenation then costs nothing in the usual case, where the builder is used heavily for short labels.

I considered failing hard, through `Preconditions.fail`, when `toAnnotatedString` sees open styles. The code already uses that for `pop`, so it is the obvious candidate. But it changes behaviour for any caller that relies on the lenient conversion today, and the task is to diagnose, not to tighten the contract. The same goes for clamping bad copied ranges. That would alter the output, and it would hide the very problem the warning is meant to expose. Logging leaves every result identical.

A shared description of the state keeps the messages consistent: the text length, the number of open styles and the number of spans. A small private helper builds it, and every log line that needs context appends it. Checking a copied range needs a second helper. It takes the source name and the shifted start and end as the two append paths compute them. It warns if the start is negative, if the start exceeds the end, or if the end exceeds the current length. Both paths call it after `this.text.append(...)`, so the current length is the correct upper bound for every copied range. I pass the shifted ints the loop already computes rather than reading fields of `AnnotationRange`. The only field of that class this code relies on is `end`, which `pop` assigns.

For the two examples above, the new code behaves as follows. Appending "xyz" with a range 0 to 3 onto "ab" stores 2 to 5 and logs nothing at the default level. At fine level it logs one line saying one range was copied at offset 2, with length 5, 0 open styles and one span. With the bad range 0 to 4, the stored span is still 2 to 6, exactly as before. In addition, the warning "append copied range 2..6 that does not fit text of length 5" is logged.

In `pop` I keep the order of operations intact. The empty check comes first and now logs a warning with the state before calling `Preconditions.fail`. Then the top is removed and its `end` set to the current length. I read the stack size into a local before removing, so the fine message can report the depth that was closed. If `Preconditions.fail` does not throw, `remove(depth - 1)` on an empty stack is `remove(-1)`, the same call as before. Take the example from the comment: push at length 3, append "hey", then pop. The end is still 6, and the fine log reports depth 0 closed with end 6. The method comment needs a clause mentioning the warning, or it would describe the failure path incompletely.

`popTo` gets a warning with the requested index and the state before its existing failure. On the valid path it gets a fine message saying how many styles it is about to close. For size 3 and index 1 that is two, matching the comment. The loop itself is unchanged. `push` logs the new depth and the start position, which is the current length it already reads. To avoid reading it twice, I keep that length in a local used for both the range and the message.

In `toAnnotatedString` the open-style warning goes before the conversion loop and reports how many styles are still open. The fine summary goes just before the return. The conversion itself, the list sizing and the returned value do not change.

Callers elsewhere in the program only append plain strings and then convert, without ever pushing. For them nothing changes: no warnings fire, and fine messages appear only if someone enables that level for this logger. `append(String)`, `append(char)` and the `CharSequence` overloads that take the plain branch do no range work, so they get no logging. Tracing every character append would be noise.

A test should pin down a few things. Converting after an unpopped push still returns the same `AnnotatedText` as before, and a warning is logged on the class logger. Appending annotated text whose range overflows still stores the shifted range unchanged, and a warning is logged. A balanced push, append and pop logs nothing at warning level. The messages from `pop` and `popTo` failures are still exactly "Nothing to pop." and "index should be less than size". A handler attached to the logger can capture the records for these checks.

@@ -9,8 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpannableBuilder implements Appendable {
+    /**
+     * Diagnostics for range bookkeeping. Warnings report misuse such as converting with styles
+     * still open or copied ranges that do not fit the text; FINE traces every push, pop and copy.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpannableBuilder.class.getName());
+
     /**
      * Every range in output order: ranges copied from appended annotated text, plus each pushed
      * style range, which stays here after it is popped.
@@ -50,7 +58,12 @@
                 int end = range.end;
                 AnnotationRange annotationRange = new AnnotationRange(item, str, start + offset, offset + end);
                 this.spans.add(annotationRange);
-            }
+                this.checkShiftedRange("appendRange", start + offset, offset + end);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("appendRange " + startIndex + ".." + endIndex + " at offset " + offset + " copied "
+                    + (list == null ? 0 : list.size()) + " range(s); " + this.describeState());
         }
     }
 
@@ -97,7 +110,12 @@
                 int end = range.end;
                 AnnotationRange annotationRange = new AnnotationRange(item, str, start + offset, offset + end);
                 this.spans.add(annotationRange);
-            }
+                this.checkShiftedRange("append", start + offset, offset + end);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("append at offset " + offset + " copied " + (list == null ? 0 : list.size())
+                    + " range(s); " + this.describeState());
         }
     }
 
@@ -106,38 +124,58 @@
     }
 
     public final void pop() {
-        // pop needs an open style and reports through Preconditions.fail on an empty stack. The
-        // top range gets the current length as its end; for example, push at length 3, append hey,
-        // then pop gives end 6.
+        // pop needs an open style and reports through Preconditions.fail on an empty stack, after
+        // logging a warning with the builder state. The top range gets the current length as its
+        // end; for example, push at length 3, append hey, then pop gives end 6.
         if (this.styleStack.isEmpty()) {
+            LOGGER.warning("pop with no open style; " + this.describeState());
             Preconditions.fail("Nothing to pop.");
         }
-        ((AnnotationRange) this.styleStack.remove(this.styleStack.size() - 1)).end = this.text.length();
+        int depth = this.styleStack.size();
+        ((AnnotationRange) this.styleStack.remove(depth - 1)).end = this.text.length();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pop closed style at depth " + (depth - 1) + " with end " + this.text.length()
+                    + "; " + this.describeState());
+        }
     }
 
     public final void popTo(int index) {
         // Pops until the stack shrinks to index entries; for example, size 3 and index 1 pops two.
         // index must be below the current size.
         if (index < this.styleStack.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("popTo " + index + " closes " + (this.styleStack.size() - index) + " style(s)");
+            }
             while (index <= this.styleStack.size() - 1) {
                 this.pop();
             }
             return;
         }
+        LOGGER.warning("popTo " + index + " rejected; " + this.describeState());
         Preconditions.fail(index + " should be less than " + this.styleStack.size());
     }
 
     public final int push(TextStyleConfig value) {
         // The range starts at the current length. It goes on the stack so pop can close it, and
         // into spans so it stays in the output.
-        AnnotationRange styleRange = new AnnotationRange(value, this.text.length(), 0, 12);
+        int start = this.text.length();
+        AnnotationRange styleRange = new AnnotationRange(value, start, 0, 12);
         this.styleStack.add(styleRange);
         this.spans.add(styleRange);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("push style at depth " + (this.styleStack.size() - 1) + " starting at " + start);
+        }
         return this.styleStack.size() - 1;
     }
 
     public final AnnotatedText toAnnotatedString() {
         String string = this.text.toString();
+        if (!this.styleStack.isEmpty()) {
+            // Conversion still proceeds; open styles are converted as they stand.
+            LOGGER.warning("toAnnotatedString with " + this.styleStack.size()
+                    + " style(s) still open; push and pop must be balanced before conversion; "
+                    + this.describeState());
+        }
 
         ArrayList list = new ArrayList(this.spans.size());
         int size = this.spans.size();
@@ -146,6 +184,23 @@
             list.add(((AnnotationRange) this.spans.get(i)).toRange(this.text.length()));
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toAnnotatedString converted " + list.size() + " range(s); " + this.describeState());
+        }
         return new AnnotatedText(string, list);
     }
+
+    private String describeState() {
+        return "length=" + this.text.length() + ", open styles=" + this.styleStack.size()
+                + ", spans=" + this.spans.size();
+    }
+
+    private void checkShiftedRange(String source, int shiftedStart, int shiftedEnd) {
+        // Called after the text is appended, so the current length bounds every copied range.
+        int length = this.text.length();
+        if (shiftedStart < 0 || shiftedStart > shiftedEnd || shiftedEnd > length) {
+            LOGGER.warning(source + " copied range " + shiftedStart + ".." + shiftedEnd
+                    + " that does not fit text of length " + length);
+        }
+    }
 }
